The icon lambda always lays out its content at the top-start corner of its Box. The Box measure policy also never passes the Box's minimum constraints on to the content. Any caller that wants the content centred in the padded icon area, or stretched to fill it, has no way to ask for that. It would have to wrap the content in another layout. Callers should be able to choose the content alignment and whether minimum constraints reach the content. Existing callers that pass only the size, tint and content should keep exactly today's top-start, non-propagating layout.

Today `invoke` builds the Box measure policy with `BoxDefaults.measurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are literals. The Box's children are always placed at the top start, and the second argument is always `false`. For a Box that second argument is the flag that decides whether incoming minimum constraints are handed down to the children. The modifier around the Box is sized by `applySize` with a fixed 40.0f and `sizeIcon`, then padded with `IconDefaults.padding`. The Box is therefore probably larger than small icon content in at least one direction, and the content ends up pinned to one corner of that area. The header comment even describes the lambda as emitting a Box "with top-start alignment", so the limitation is stated in the code itself.

The lambda already takes its varying inputs through the constructor and stores them in public final fields: `sizeIcon`, `iconTint` and `content`. The natural way to add layout choices is to follow that pattern. I will add two more public final fields, `contentAlignment` of type `Alignment` and `propagateMinConstraints` of type `boolean`, and read them in `invoke` in place of the two literals. `Alignment` is already imported, so no new import is needed.

Changing the existing three-argument constructor would break every current caller, so it stays. It becomes a delegating constructor that calls a new five-argument constructor with `Alignment.Companion.getTopStart()` and `false`. Those are exactly the values hard-coded today, so every caller that builds the lambda with size, tint and content gets the same measure policy as before. The new constructor does the field assignments. It also rejects a null alignment with `Intrinsics.checkNotNullParameter`, which the file already has access to through its `Intrinsics` import. A null alignment would otherwise fail only later, during layout, far from the place that passed it.

I considered a different route: keep the Box fixed and let callers wrap their content in their own aligned layout. That adds a second layout node for every icon and duplicates what `BoxDefaults.measurePolicy` already accepts as parameters. Another thought was to expose only the alignment. The propagation flag is the other argument of the same call, though, and it is just as hard-coded. A caller that wants the content to fill the padded area needs that flag rather than an alignment, so exposing both costs one field and covers both needs with one consistent change to the constructor.

The `Alignment.Companion.getClass()` line before the measure policy call only served the inline `getTopStart()` lookup. With the alignment now coming from a field, that lookup moves into the delegating constructor and the line in `invoke` goes away. The measure policy call and the `Alignment.Companion.getClass()` line before it are the only places in `invoke` that change. The node creation and reuse, the `NodeUpdater.set` calls, the composite key hash handling and the `CompositionLocalProvider` call stay as they are. The `startReusableNode` and `endNode` pairing that the header comment insists on is untouched. Because the fields are final and set once, the measure policy is built the same way on every recomposition of a given instance.

For example, a caller that writes `new IconLambda(24.0f, tint, content)` today gets `measurePolicy(TopStart, false)`. After the change that constructor delegates with `Alignment.Companion.getTopStart()` and `false`, so `invoke` still calls `measurePolicy(TopStart, false)` and nothing observable differs. A caller that writes `new IconLambda(24.0f, tint, content, Alignment.Companion.getCenter(), false)` gets `measurePolicy(Center, false)`, so the content sits in the middle of the padded Box instead of its top-start corner. A caller passing `true` as the last argument gets a policy that hands the Box's minimum constraints to the content, so the content is asked to be at least as large as the Box's minimum.

Edge cases are limited. A null alignment is the only input that is not meaningful, and it is now rejected in the constructor. Any non-null `Alignment`, including a custom one, is handed straight to `BoxDefaults.measurePolicy`, which is the component that actually interprets it. Both booleans are valid. The public field names `sizeIcon`, `iconTint` and `content` do not change, and the new fields are additions, so code that reads the existing fields keeps working.

The header comment has to change, because "a Box node with top-start alignment" would no longer be true in general. It will say that the Box places its content with `contentAlignment`, top-start unless the caller picks another, and passes minimum constraints on only when `propagateMinConstraints` is set. Each new field gets a short doc comment in the same style as the one on `sizeIcon`, naming its default. A short comment at the measure policy call explains where the values come from.

A test should pin down three things. The three-argument constructor must leave `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. The five-argument constructor must store whatever it is given. Passing a null alignment must throw right away rather than during composition. A layout test that composes the lambda with a small child, once with the default and once with a centred alignment, should show the child's position moving from the top-start corner of the padded Box to its centre. A third run with propagation switched on should show the child measured at no less than the Box's minimum size.

@@ -1,6 +1,8 @@
 /*
- * Compose lambda that emits a Box node with top-start alignment and a modifier sized and padded
- * from fixed values plus sizeIcon. Inside that node it provides a content color built from
+ * Compose lambda that emits a Box node with a modifier sized and padded from fixed values plus
+ * sizeIcon. The Box places its content with contentAlignment, top-start unless the caller picks
+ * another, and hands its minimum constraints on to the content only when propagateMinConstraints
+ * is set. Inside that node it provides a content color built from
  * iconTint and a text interaction built from the bodySmall typography, then runs the wrapped
  * content under them. The Composer calls must stay paired: startReusableNode is matched by endNode
  * in the same branch.
@@ -27,10 +29,28 @@
     public final long iconTint;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
+    /**
+     * Alignment the Box uses to place the content; top-start when not given.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the Box passes its incoming minimum constraints on to the content; false when not
+     * given.
+     */
+    public final boolean propagateMinConstraints;
+
     public IconLambda(float sizeIcon, long iconTint, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(sizeIcon, iconTint, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    public IconLambda(float sizeIcon, long iconTint, androidx.compose.runtime.internal.ComposableLambdaImpl content, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.sizeIcon = sizeIcon;
         this.iconTint = iconTint;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,8 +63,9 @@
             PaddingValuesImpl padding = IconDefaults.padding;
             float size = this.sizeIcon;
             Modifier paddedModifier = LayoutHelpers.applyPadding(ComposeModifiers.applySize(modifierCompanion, 40.0f, size, 8), padding);
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(Alignment.Companion.getTopStart(), false);
+            // Alignment and constraint propagation come from the constructor, so callers can center
+            // or stretch the content instead of always pinning it to the top start.
+            MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // The compound key hash is already an int, so no folding is needed.
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
